The bottom bar and the pager in the service mall screen can fall out of step. A tap maps each menu item to its page by id. When the page changes by swiping or by a bus message, though, the page number is used as the bar's item position. The menu holds an extra placeholder item, so these numbers need not match. The bar can then highlight the wrong item, or even push the pager back to another page. The status bar text colour is also never set for the page shown at start. Both directions should use one mapping.

This screen keeps two controls in step: a ViewPager with four fragments and a BottomNavigationViewEx. A tap on the bar goes through the item-selected listener. A switch there turns the menu id into a page index: i_backup gives 1, i_favor gives 2, i_visibility gives 3, and any other id gives 0. The pager then moves there without animation. i_empty returns false, so tapping it leaves both the bar and the pager as they are.

The other direction runs through onPageSelected. After setting the status bar font, it calls bnve.setCurrentItem(position) with the page index. That call takes the position of an item in the menu, not a page number. So the code quietly assumes the menu position of each page's item equals the page index. That holds only if the four real items come first in page order and the placeholder comes last.

The i_empty case points the other way. Its comment says the item gets a selection event that should do nothing and the selection should stay put. That is the usual shape of an empty slot left for a centre button, so the placeholder probably sits among the real items rather than at the end. Suppose the menu runs home, i_backup, i_empty, i_favor, i_visibility. Swiping to page 2, the cart, calls bnve.setCurrentItem(2). That lands on i_empty, which refuses the selection, so the bar stays on the news item while the cart is shown. Swiping to page 3 calls bnve.setCurrentItem(3). That lands on i_favor. If the bar reports that through the listener, the switch maps i_favor to page 2 and moves the pager back to the cart, so the user can never settle on the "me" page by swiping. The "跳转" bus message goes through onPageSelected too, so it shows the same mismatch on the bar.

The root cause is that there are two mappings. The switch maps ids to pages and knows nothing about menu order. The reverse step maps pages to menu positions and knows nothing about ids. I want a single mapping from menu id to page, with the reverse derived from it. Then the menu can hold the placeholder anywhere and both directions still agree.

So I move the switch into a helper that returns a page for a menu id. It keeps the present meaning: i_visibility, i_backup and i_favor map to their pages, i_empty maps to a no-page marker, and everything else maps to the home page. The home item never had an id of its own in the switch. It only reached page 0 through the default branch, and I keep that branch so I don't have to name an id I have no evidence for. The tap listener calls the helper. On the no-page marker it returns false exactly as before, with the Chinese comments kept. Otherwise it moves the pager without animation and returns true, which is the same result the switch gave for every id.

For the reverse direction I walk bnve.getMenu() and return the position of the first item whose id maps to the wanted page. The placeholder maps to the no-page marker and never equals a real page index, so it is skipped naturally. The home item is found because its id falls to the default branch. The walk needs the Menu type, so android.view.Menu becomes a new import next to MenuItem. onPageSelected then passes that menu position to bnve.setCurrentItem. If nothing in the menu maps to the page, the helper returns -1 and the bar is left alone instead of being handed a bad position.

An obvious alternative is setSelectedItemId on the bar with the page's menu id. That needs an id for every page, and the home page has none in this code. A hard-coded table of menu positions would also fix today's layout. But it is a third copy of the same knowledge and would break again the next time the menu is reordered. Deriving positions from the menu and the single id mapping avoids both problems. It also keeps the existing call to bnve.setCurrentItem, which the file already relies on.

I also check for a feedback loop. If setCurrentItem on the bar fires the selected listener, the listener maps the item straight back to the page the pager is already on. ViewPager ignores a request for its current item, so no second onPageSelected follows. Before this change, that same loop was what dragged the pager from page 3 to page 2. Now the round trip lands where it started.

The status bar choice belongs to the same consistency. onPageSelected sets light text for pages 0 and 3 and dark text otherwise. But ViewPager does not call onPageSelected for the page shown when the adapter is first set, so the home page's style is never applied by this screen at start. Whatever the base activity sets probably stays until the first page change. I move the ImmersionBar call into a helper that takes a page. onPageSelected calls it, and setListener calls it once for vp.getCurrentItem() after the listeners are attached. The font rule itself does not change: home and me get light text, news and cart get dark text, and keyboardEnable stays false.

The page numbers are currently written as bare literals in three places: the switch, the status bar condition and the bus handler. I give them names in the order initData adds the fragments. The bus handler then moves to the cart page for "跳转" and to the home page for "返回首页", the same indices as before. It keeps the animated setCurrentItem it uses today, since changing the animation is not part of this fix. The Javadoc on the fragment list refers to "the navigation switch", so I reword it to point at the named pages, which the mapping, the status bar choice and the bus handler now share.

Here is how two inputs behave under the probable menu order above. Swiping to page 3 today gives bnve.setCurrentItem(3), which hits i_favor and can bounce the pager to 2. With the new lines, the walk sees home at 0, i_backup at 1, i_empty as no page, i_favor at 3 mapping to 2, and i_visibility at 4 mapping to 3, so the bar moves to position 4 and nothing bounces. The "跳转" message today ends in bnve.setCurrentItem(2) on the placeholder. Now it ends in bnve.setCurrentItem(3), which selects i_favor. If the placeholder really were last, the walk returns the same positions as the old code, so that layout behaves exactly as it does now.

A test should swipe to each of the four pages and check that the bar's selected item id maps back to the same page, in particular that page 3 stays on page 3. It should check that a tap on i_empty changes neither the pager nor the bar, and that each bus message leaves pager and bar agreeing. It should also check that the status bar style applied at start matches the home page.

Nothing visible from outside changes. PaymentCompletedActivity only starts this activity, the bound views keep their names, and getLayoutId, initView, initData, onDestroy and the public onMessageEvent keep their signatures, so the generated binding and the bus registration are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -46,11 +47,19 @@
 
 
     /**
-     * Page order matters: home 0, news 1, cart 2, me 3, which is what the navigation switch and
-     * the EventBus handler assume.
+     * Page order matters: it must match the PAGE_ constants below, which the bottom bar mapping,
+     * the status bar choice and the EventBus handler use.
      */
     private List<Fragment> fragments;
     private VpAdapter adapter;
+
+    /** Page indices inside the ViewPager, in the order initData adds the fragments. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_CART = 2;
+    private static final int PAGE_ME = 3;
+    /** Marks a menu item, such as the placeholder, that has no page of its own. */
+    private static final int NO_PAGE = -1;
 
 
     @Override
@@ -91,24 +100,13 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Any id not matched below, including the home item, leaves position at 0.
-                int position = 0;
-                switch (item.getItemId()) {
-                    case R.id.i_visibility:
-                        position = 3;
-                        break;
-                    case R.id.i_backup:
-                        position = 1;
-                        break;
-                    case R.id.i_favor:
-                        position = 2;
-                        break;
-                    // Returning false tells the bar not to select this item, so the current
-                    // selection stays.
-                    case R.id.i_empty:
-                        // 此处虽有选择事件，但是不做任何处理
-                        // 还是保持在选中position不变
-                        return false;
+                int position = pageForItemId(item.getItemId());
+                // The placeholder item has no page. Returning false tells the bar not to select
+                // it, so the current selection stays.
+                if (position == NO_PAGE) {
+                    // 此处虽有选择事件，但是不做任何处理
+                    // 还是保持在选中position不变
+                    return false;
                 }
                 // 设置点击到哪个页面
                 vp.setCurrentItem(position, false);
@@ -125,22 +123,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 3 get light status bar text and the other pages get dark text.
-                if (position == 3||position==0) {
-                    ImmersionBar.with(ServiceMallActivity.this)
-                            .keyboardEnable(false)
-                            .statusBarDarkFont(false)
-                            .init();
-                } else {
-                    ImmersionBar.with(ServiceMallActivity.this)
-                            .keyboardEnable(false)
-                            .statusBarDarkFont(true)
-                            .init();
-
+                applyStatusBarForPage(position);
+                // Keeps the bar in step when the page changes by swiping or through an EventBus
+                // message rather than a tap. The placeholder item takes a slot in the menu, so a
+                // page index is not a menu position; look up the item that maps to this page.
+                int menuIndex = menuIndexForPage(position);
+                if (menuIndex >= 0) {
+                    bnve.setCurrentItem(menuIndex);
                 }
-               // Keeps the bar in step when the page changes by swiping or through an EventBus
-               // message rather than a tap.
-               bnve.setCurrentItem(position);
             }
 
             @Override
@@ -148,6 +138,9 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so apply its style here.
+        applyStatusBarForPage(vp.getCurrentItem());
     }
 
     @Override
@@ -164,11 +157,55 @@
         String message = event.getMessage();
         // Only these two exact strings have an effect; any other message is ignored.
         if ("跳转".equals(message)) {
-            vp.setCurrentItem(2);
+            vp.setCurrentItem(PAGE_CART);
         } else if ("返回首页".equals(message)) {
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(PAGE_HOME);
         }
 
 
     }
+
+    /**
+     * Maps a bottom bar menu id to its page. The placeholder item has no page; any id not matched
+     * below, including the home item, maps to the home page.
+     */
+    private int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.i_visibility:
+                return PAGE_ME;
+            case R.id.i_backup:
+                return PAGE_NEWS;
+            case R.id.i_favor:
+                return PAGE_CART;
+            case R.id.i_empty:
+                return NO_PAGE;
+            default:
+                return PAGE_HOME;
+        }
+    }
+
+    /**
+     * Returns the position in the bottom bar menu of the first item that maps to the page, or -1
+     * if no item does. Derived from pageForItemId so both directions always agree.
+     */
+    private int menuIndexForPage(int page) {
+        Menu menu = bnve.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (pageForItemId(menu.getItem(i).getItemId()) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Home and me pages get light status bar text and the other pages get dark text.
+     */
+    private void applyStatusBarForPage(int page) {
+        boolean darkFont = page != PAGE_HOME && page != PAGE_ME;
+        ImmersionBar.with(ServiceMallActivity.this)
+                .keyboardEnable(false)
+                .statusBarDarkFont(darkFont)
+                .init();
+    }
 }
